In onCreate, the code that makes a view hide itself when tapped is written out twelve times. Each copy is a final local, an anonymous listener and a setVisibility(View.INVISIBLE) call, and only the id and the variable name differ. The hiding rule is explained in comments inside the first copy only. Changing the rule means touching twelve places, and a copy that drifts would be hard to spot. The twelve views should be wired through a single definition of the rule. Behaviour must stay exactly as it is: the same ids in the same order, the same INVISIBLE result, and the same failure when an id is missing.

onCreate calls setContentView and then wires twelve views one after another. Each block looks up a view with this.findViewById and stores it in a final local such as firstView or twelfthView. It then attaches a new anonymous View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. The only real content of each block is its R.id constant. Everything else is boilerplate: seven lines per view, and twelve lines for the first one, which also carries the explanatory comments.

That boilerplate is why the block is awkward to maintain. The rule "a tapped view hides itself, keeps its space and never comes back until the activity is recreated" exists twelve times over. Its explanation is attached to firstView alone. A reader has to check each block to be sure they all do the same thing. A future change, such as switching to GONE, would need twelve identical edits. The local names add nothing, because each one exists only to be captured by its own listener.

I want the rule written once, in a private method that takes a view id, looks the view up, and attaches the self-hiding listener. onCreate then becomes twelve one-line calls in the same order with the same ids. The comments that today sit inside the first block move to the method, because that is where the rule now lives.

I pass the id rather than an already looked-up view because the lookup is part of what repeats. Keeping findViewById inside the method also keeps the failure mode where it is today. If an id is absent from the inflated layout, findViewById returns null, and the very next statement, setOnClickListener, throws NullPointerException. That is the same exception at the same logical step. The only difference is one extra stack frame for the helper.

I keep the helper private and give it no return value. The class's public methods may be called from elsewhere in the program, and nothing here needs to become part of that surface. A private method adds nothing anyone can depend on, and the public relay and step methods stay exactly as they are.

Inside the helper the view still goes into a final local, and the anonymous listener captures that local, as the current code does. I considered sharing one listener instance that hides whatever View v it receives. In practice that would behave the same, because a click listener is handed the view it is attached to. However, the existing comment specifically says each listener hides the view it is attached to, not whatever was tapped through some other route, and capturing the local states that directly. Keeping the per-view listener preserves the exact semantics and the comment's meaning.

I also thought about putting the twelve ids in an int array and looping over it. That would shorten onCreate a little more, but it would add a data structure whose only job is to be iterated once. It would also make a missing id harder to find in a stack trace. Twelve explicit calls keep each id on its own line, keep the order obvious, and read as plainly as the current code.

Order matters, and it stays the same. The calls run in the order dsejoxoxrf, tqcswhsmro, edkdxwfyps and so on through fzkqwybluv, exactly as the blocks run now. After the twelfth call, onCreate still goes on to relay5(), fills the EditTextStrings holder, queues the first toast and calls setUpPartTwo(). The first missing id therefore stops onCreate at that point, leaving the earlier views wired and everything later undone, as it does today. I state this in the short comment above the calls so the ordering is a documented property rather than an accident.

Take an example where every id resolves and the user taps the view with id R.id.edkdxwfyps. Today thirdView's listener runs and sets thirdView to INVISIBLE, and the other eleven remain VISIBLE. After the change, the helper call for R.id.edkdxwfyps has created a listener that captured the view returned for that id, and tapping it sets that same view to INVISIBLE. The other eleven are untouched. Tapping it again sets INVISIBLE again, which has no further effect, both before and after.

Now take an example where R.id.wihrursgke is missing from the layout. Today the first five blocks attach their listeners. sixthView is then null, and sixthView.setOnClickListener throws NullPointerException out of onCreate, so the relay chain, the holder, the toasts and setUpPartTwo() never run. After the change, the first five helper calls succeed and the sixth call's setOnClickListener throws the same NullPointerException from inside the helper. The same five views are wired, and the same later steps are skipped.

Two comments need adjusting so they stay true. The comment after setContentView says the following setOnClickListener throws when an id is missing. For the onCreate views that call now sits in the helper, so I reword the comment to speak of the setOnClickListener that follows each lookup, which covers both the helper and setUpPartTwo(). Inside setUpPartTwo(), the first listener says it follows the same hiding rule as "the onCreate listeners". Those listeners no longer exist as such, so I point that comment at the helper instead, where the rule is now written down.

I am deliberately leaving the seventeen blocks in setUpPartTwo() for now. They follow the same pattern with effectively final locals. Converting them could reuse the same helper and is a natural follow-up, but it is a larger and separate sweep of a different part of the screen. The class-level comments still hold: onCreate still wires twelve views, and each one still hides itself when tapped.

A test should pin down behaviour rather than structure. After launching the activity with the real layout, each of the twelve onCreate views should be VISIBLE. Performing a click on any one of them should leave that view INVISIBLE and all the others VISIBLE. Running the twelve clicks in sequence should end with all twelve INVISIBLE. A second test against a layout missing one of these ids should still see onCreate fail with NullPointerException and no toast queued. Both tests should pass against the current code and should keep passing afterwards, which is the point of a pure refactor.

@@ -82,102 +82,25 @@
         // through to super.
         super.onCreate(savedInstanceState);
 
-        // Every findViewById below, including those in setUpPartTwo(), searches this inflated
-        // layout; an id missing from it makes findViewById return null, and the following
-        // setOnClickListener then throws NullPointerException.
+        // Every view looked up below, including those in setUpPartTwo(), is searched for in this
+        // inflated layout; an id missing from it makes findViewById return null, and the
+        // setOnClickListener that follows the lookup then throws NullPointerException.
         setContentView(R.layout.layout_izsxmwkwmg);
 
-        // Declared final so the anonymous listener can read it; each listener hides only the view
-        // it is attached to, not the one that was tapped through some other route.
-        final View firstView = this.findViewById(R.id.dsejoxoxrf);
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // nothing in this class sets it back to VISIBLE, so it stays hidden until the
-                // activity is created again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining blocks repeat the same pattern with their own ids; each listener captures
-        // its own local, so reordering or removing one block does not affect the others.
-        final View secondView = this.findViewById(R.id.tqcswhsmro);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = this.findViewById(R.id.edkdxwfyps);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = this.findViewById(R.id.fxskfvqifz);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = this.findViewById(R.id.iwkdxlsruh);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = this.findViewById(R.id.wihrursgke);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = this.findViewById(R.id.moabtkzdis);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = this.findViewById(R.id.unowksjpwa);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = this.findViewById(R.id.uziwgzfqsh);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = this.findViewById(R.id.bimafsuqsv);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = this.findViewById(R.id.kepeljpvdf);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = this.findViewById(R.id.fzkqwybluv);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself when tapped; they are wired in this order, so the
+        // first missing id stops onCreate before the later views, the chain and the toasts.
+        hideWhenTapped(R.id.dsejoxoxrf);
+        hideWhenTapped(R.id.tqcswhsmro);
+        hideWhenTapped(R.id.edkdxwfyps);
+        hideWhenTapped(R.id.fxskfvqifz);
+        hideWhenTapped(R.id.iwkdxlsruh);
+        hideWhenTapped(R.id.wihrursgke);
+        hideWhenTapped(R.id.moabtkzdis);
+        hideWhenTapped(R.id.unowksjpwa);
+        hideWhenTapped(R.id.uziwgzfqsh);
+        hideWhenTapped(R.id.bimafsuqsv);
+        hideWhenTapped(R.id.kepeljpvdf);
+        hideWhenTapped(R.id.fzkqwybluv);
 
         // Enters at relay5 and runs seven relays in this order: 5, 6, 3, 4, 1, 7, 2, then
         // createEditText(), eight nested frames below onCreate.
@@ -216,6 +139,25 @@
         setUpPartTwo();
     }
 
+    /**
+     * Looks up the view with the given id in the content view and makes it hide itself when
+     * tapped. The view is held in a final local so the anonymous listener can read it; the
+     * listener hides only the view it is attached to, not the one that was tapped through some
+     * other route.
+     */
+    private void hideWhenTapped(int viewId) {
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
+                // nothing in this class sets it back to VISIBLE, so it stays hidden until the
+                // activity is created again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // Each step forwards to the next one; the chain ends in showNewEditText().
     public void editTextStepFour() {
         // The steps are declared out of numeric order; the call order follows the number in each
@@ -273,8 +215,7 @@
         pdfcwPrivacyPolicViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same hiding rule as the onCreate listeners: INVISIBLE, with no path back to
-                // VISIBLE.
+                // Same hiding rule as hideWhenTapped(): INVISIBLE, with no path back to VISIBLE.
                 pdfcwPrivacyPolicViewButton.setVisibility(View.INVISIBLE);
             }
         });
